The language selector on the terms of use screen does not keep up with the user's choice. The language label and the disclaimer text are read once, when the view model is built, so they still describe the old language after another one is picked. The sheet never shows which language is active. A tapped row is recognised by its displayed text, and a text that matches nothing sends an empty code to the presenter.

Each row should always apply its own language, the active row should stand out, and the label and disclaimer text should be read afresh after a choice.

The view model treats the language as something that is fixed for its lifetime. `languageCode` is a `val`, and `languageLabel` is a property initialiser that calls `getString(presenter.getLanguageLabelRes(languageCode))` once. `disclaimerText` is likewise filled by a `run` block that executes during construction. The same class nevertheless offers a dialog whose purpose is to change the language, and `applyLanguageSelection` ends with `presenter.setLanguage(code)` without updating anything in the view model itself.

The second weakness is how a tap becomes a code. Both click listeners read the text of the tapped `AppCompatTextView` and pass it to `applyLanguageSelection`, which compares it with two strings fetched by `getString` at that moment. The row texts come from the inflated `bottomSheet`, while the comparison strings are resolved at tap time. If those strings are translated and the resources change language in between, the two sides can differ. The `else` branch then produces an empty string, and the presenter receives it as if it were a language.

Take a user whose current code is `AppConstants.languages[0]` and who taps the row showing the English selector string. Today the `when` yields `AppConstants.languages[1]` and the presenter gets it, but `languageCode` still holds `AppConstants.languages[0]`, so `languageLabel` keeps the string for that first code. With the new behaviour the presenter gets the same `AppConstants.languages[1]`, `languageCode` becomes that value too, and the next read of `languageLabel` asks for the resource that belongs to it.

Now take a row whose text equals neither selector string, for example because its wording was changed in the layout only. Today that tap calls `presenter.setLanguage("")` and closes the dialog. I want the row itself to carry its code, so tapping `tv_language_en` passes `AppConstants.languages[1]` whatever the row displays. The empty fallback then has no case left to serve and disappears, and the parameter of `applyLanguageSelection` becomes the code instead of a display text.

To do this I pair each row with its code in one list, `languageEntries`, and let the dialog walk that list to install the listeners. I could keep the text comparison and merely ignore an unknown text, but then a tap would close the sheet and silently do nothing. The pairing assumes that `tv_language` is the Hungarian row, because the other id ends in `_en` and the selector knows only these two languages. That is probably right, but it should be checked against the layout.

The same list makes it easy to show the active language. A small function compares each code with `languageCode`, sets `isSelected`, and switches the row between a bold and a normal typeface. I use both because `isSelected` gives accessibility services the state, while its visual effect depends on the styling of the row. `Typeface.create` derives the requested style from the row's present typeface, so a row that was bold can return to normal. `setTypeface(tf, Typeface.NORMAL)` would keep an already bold typeface bold. A row that the layout itself sets in bold would lose that weight while inactive, so the layout deserves a look on this point as well.

For `languageLabel` I keep the name and the `String` type and turn it into a getter. A `LiveData` would notify the screen by itself, but it would change the type that `UsageFragment` or the binding probably reads, and `UsageBinding` already takes a `UsageView` through `setUsage`. The cost of the getter is that text already drawn does not change until something reads the property again. Whether the screen is rebuilt after a language change still has to be checked.

`disclaimerText` already is a `MutableLiveData`, so it can simply receive a new value. I move the construction of the underlined string into a function that serves both the initial value and the refresh, which means the underline position is computed again for the new wording. The refresh has to come after `presenter.setLanguage(code)`, because only then can `getString` return the new language. Whether it does so immediately probably depends on how the presenter applies the language. If it does not, observers merely receive the same wording once more.

Initialisation order needs some care. The dialog initialiser now marks the active row, so it reads `languageCode` and `languageEntries`, and both must be assigned before it runs. The list therefore stands directly above the dialog and below `bottomSheet`, and the remark about the init block moves from `languageLabel` to the dialog. `disclaimerText` is declared further down, but only a tap touches it again, and a tap cannot arrive before construction has finished. The overview comment also has to stop saying that the row's text is mapped.

A test should start with `AppConstants.languages[0]` as the current code and check that only `tv_language` is selected. After a tap on `tv_language_en` it should expect one `setLanguage` call with `AppConstants.languages[1]`, the selection on the other row, a `languageLabel` that matches the new code, and a fresh value in `disclaimerText`. A second case should change a row's text before tapping it and expect the same code, never an empty one. A stored code that matches neither row should leave both rows unselected.

@@ -2,13 +2,15 @@
  * View model for the terms of use disclaimer screen: it tracks the disclaimer checkbox, builds its
  * label with an underlined part, and lets the user switch language through a bottom sheet dialog.
  * On construction it attaches to the injected presenter and reads the current language code, which
- * languageLabel turns into a string resource. Tapping either language entry maps that entry's text
- * to a code in AppConstants.languages, passes it to the presenter and dismisses the dialog.
+ * languageLabel turns into a string resource. Each language entry is tied to a code in
+ * AppConstants.languages; tapping it passes that code to the presenter, marks the entry as the
+ * current one, refreshes the texts of this view model and dismisses the dialog.
  */
 package com.renvolio.ehudrive.usage
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -25,7 +27,7 @@
 
 class UsageView(application: Application): BaseViewModel<DisclaimerView>(application), MvpView<Unit> {
     override val presenter: DisclaimerView by instance()
-    private val languageCode: String
+    private var languageCode: String
     var showInAppBack = false
 
     init {
@@ -40,34 +42,42 @@
         this
     }
 
+    // Each entry of the sheet with the code it stands for: Hungarian first, then English
+    private val languageEntries = listOf(
+        bottomSheet.findViewById<AppCompatTextView>(R.id.tv_language)!! to AppConstants.languages[0],
+        bottomSheet.findViewById<AppCompatTextView>(R.id.tv_language_en)!! to AppConstants.languages[1]
+    )
+
     /**
      * The click listeners capture this dialog, so choosing an entry dismisses it after the
-     * language is applied.
+     * language is applied. Marking the current entry depends on the init block above having
+     * assigned languageCode, because initialisers run in declaration order.
      */
     val languageDialog = BottomSheetDialog(activity!!, R.style.BottomSheetDialog).apply {
-        bottomSheet.findViewById<AppCompatTextView>(R.id.tv_language)!!.setOnClickListener {
-            applyLanguageSelection((it as AppCompatTextView).text.toString())
-            this.dismiss()
+        languageEntries.forEach { (view, code) ->
+            view.setOnClickListener {
+                applyLanguageSelection(code)
+                this.dismiss()
+            }
         }
-        bottomSheet.findViewById<AppCompatTextView>(R.id.tv_language_en)!!.setOnClickListener {
-            applyLanguageSelection((it as AppCompatTextView).text.toString())
-            this.dismiss()
-        }
+        markCurrentLanguage()
         setContentView(bottomSheet)
     }
 
     /**
-     * Depends on the init block above having assigned languageCode, because property initialisers
-     * and init blocks run in declaration order.
+     * Looked up on every read, so it follows languageCode when the user picks another language.
      */
-    val languageLabel = getString(presenter.getLanguageLabelRes(languageCode))
+    val languageLabel: String
+        get() = getString(presenter.getLanguageLabelRes(languageCode))
 
     val disclaimerChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     // Mirrors every change of this source into disclaimerChecked
     val disclaimerCheckedSource: MutableLiveData<Boolean> = MutableLiveData(false).apply {
         this.observeForever { disclaimerChecked.value = it }
     }
-    val disclaimerText = MutableLiveData(run {
+    val disclaimerText = MutableLiveData(buildDisclaimerText())
+
+    private fun buildDisclaimerText(): SpannableString {
         val fullString = getString(R.string.app_disclaimer_checkbox_description)
         val underlineString = getString(R.string.app_disclaimer_checkbox_description_underline_part)
         val spannableString = SpannableString (fullString)
@@ -81,17 +91,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannableString
-    })
+        return spannableString
+    }
 
-    private fun applyLanguageSelection(language: String) {
-        // The tapped text is compared with the selector strings, so an entry matches only if it
-        // shows exactly one of them; Hungarian maps to index 0 and English to index 1.
-        val code = when (language) {
-            getString(R.string.app_disclaimer_language_selector_hungarian) -> AppConstants.languages[0]
-            getString(R.string.app_disclaimer_language_selector_english) -> AppConstants.languages[1]
-            else -> { "" }
+    /**
+     * Makes the entry of languageCode selected and bold, and every other entry normal.
+     */
+    private fun markCurrentLanguage() {
+        languageEntries.forEach { (view, code) ->
+            val current = code == languageCode
+            view.isSelected = current
+            view.typeface = Typeface.create(view.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
         }
+    }
+
+    private fun applyLanguageSelection(code: String) {
         presenter.setLanguage(code)
+        languageCode = code
+        markCurrentLanguage()
+        // Built only after the presenter has the new code, so the text can follow the new language
+        disclaimerText.value = buildDisclaimerText()
     }
 }
